When a user taps a file attachment and no installed app can open its type, they only get a dialog saying the file can't be opened, with an offer to contact support. Many such files live at ordinary web addresses that a browser could show or download. Web-hosted attachments should fall back to the browser in that case, keeping the dialog for when that isn't possible either.

startIntentForUriAndMimeType sets both the URI and the MIME type on one intent and asks resolveActivity whether anything can take it. If the answer is null, the method goes straight to a dialog built around unable_to_open_file with a contact_us button. The cause of the dead end is the pairing itself: Android matches an intent that carries a type only against filters that declare a compatible type. A browser usually accepts any web address but declares only a handful of types, so it is passed over for, say, a CAD drawing, even though it could fetch the file from the same address.

The remedy is a second attempt with a different intent, one that carries the URI and no type. I build it in a small private helper and try it only after the typed intent fails to resolve, so a dedicated viewer still wins whenever there is one. Dropping the type from the first intent would be shorter, but it would send PDFs to the browser on devices that have a proper PDF app. Adding a browser button to the dialog is another possibility, but it needs new text and one more tap for something the user has already asked for by tapping the attachment.

The fallback makes sense only for http and https. A content or file URI is local, and without its type the receiving app has less to go on, so the helper returns null for those and the dialog appears as it does now. The scheme comparison is exact, so an address with an upper-case scheme also keeps the dialog. I add the BROWSABLE category, which browsers declare for web links; another app that has registered for that address may answer too, which is acceptable. The fallback needs the same resolveActivity check as the first attempt, because a locked-down device may have no browser and startActivity would then throw.

Take an https URI ending in plan.dwg with the type application/acad, on a device with a browser but no CAD viewer. Today resolveActivity gives null and the dialog is shown. With the fallback, the typed intent still gives null, the untyped one resolves to the browser, and the address opens there. For a content URI of the same type, the helper gives null and the result is the dialog in both cases. An application/pdf address on a device with a PDF app starts the typed intent before and after.

A test should pin down those three outcomes, plus an https address on a device with neither a viewer nor a browser, which must still reach the dialog. The comment above the method says the dialog follows directly when no app can handle the intent, so it has to describe the extra step. One thing still to be checked is whether the manifest lets the app see browsers on Android 11 and later, since package visibility affects resolveActivity; if it does not, the user simply gets the dialog as before.

@@ -244,9 +244,27 @@
     }
 
     /**
+     * Builds a view intent without a MIME type, because browsers match web addresses but declare
+     * only a few types. Returns null for anything other than an http or https URI, since a browser
+     * is of no use for local content.
+     */
+    @Nullable
+    private static Intent getBrowserIntentForUri(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return browserIntent;
+    }
+
+    /**
      * Grants the receiving app read access to the URI. resolveActivity is checked first because
      * startActivity throws ActivityNotFoundException when no app can handle the intent. In that
-     * case a dialog offers a support email that includes the URI and MIME type.
+     * case a web address is opened in the browser instead. If that is not possible either, a dialog
+     * offers a support email that includes the URI and MIME type.
      */
     private static void startIntentForUriAndMimeType(@NonNull Context context, @NonNull Uri uri, @NonNull String mimeType) {
         Debug.v("Creating a %s intent for %s", mimeType, uri);
@@ -256,8 +274,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         PackageManager pm = context.getPackageManager();
+        Intent browserIntent = getBrowserIntentForUri(uri);
         if (intent.resolveActivity(pm) != null) {
             context.startActivity(intent);
+        } else if (browserIntent != null && browserIntent.resolveActivity(pm) != null) {
+            // No app handles this MIME type, but the browser can show or download the file.
+            Debug.v("No app for %s, opening %s in the browser", mimeType, uri);
+            context.startActivity(browserIntent);
         } else {
             CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder(context);
             builder.setSubTitle(R.string.unable_to_open_file)
